The class holds all the per-user session state (account, token, SIP account, selected gateway, WiFi entered while binding, the login-timeout flag), but gives no way to reset it. Clearing it on logout means assigning each field by hand. The only clearing it documents covers part of the gateway selection and leaves the gateway's rename and list size behind. Anything missed carries one account's data into the next login.

The class should be able to return the session to its starting state. This should work for the whole session and for each group separately. The phone's device identifier and the SIP service's online flag must be kept.

The class is both a table of constants and the only place where session state lives. The header comment says the static session fields start as null or 0 and are written by the login and gateway-selection code. It says nothing about how they go back to those starting values. Each field is a bare public static, so anything that wants to forget a user has to know the full list and assign each one. The class itself provides nothing for that.

The field comments show the gap. CustomApplication.setGatewayBean, when given null, clears GATEWAY_ID, GATEWAYACCOUNT and SECURITYPWD. The comment above GATEWAYACCOUNT says plainly that GATEWAY_RENAME and GATEWAYLISTSIZE are not touched there. Take a user who has selected a gateway renamed "Home" from a list of two. After the selection is cleared through that path, GATEWAY_ID is null but GATEWAY_RENAME is still "Home" and GATEWAYLISTSIZE is still 2. A second account logging in on the same phone starts with those values until something overwrites them. The same can happen to ACCESSTOKEN, USERID, the SIP credentials, or the WiFi password typed while binding, unless every logout path remembers every field.

I want the class that owns the state to also own its reset. The alternative would be a single clearing routine in the logout screen or in the application object. That would still rely on the caller knowing the field list, and the list lives here. Any field added later would have to be added in two places. Putting the reset next to the declarations keeps the two in step, because whoever adds a field sees the reset method a few lines below it.

I split the reset by the groups the file already marks with its comments. clearUser covers USERID through PLATFORM. clearSip covers SIPUID, SIPPWD and SIPADDRESS. clearGateway covers the five gateway fields. clearWifi covers WIFISSID and WIFIPWD. clearSession calls all four and also sets RESET back to 0. The split matters because the needs differ. Unbinding the current gateway should drop the gateway selection and keep the user logged in, while logout should drop everything. Each helper sits directly under the fields it resets.

In clearGateway, all five gateway fields go to their starting values: GATEWAY_ID, GATEWAYACCOUNT, GATEWAY_RENAME and SECURITYPWD to null, and GATEWAYLISTSIZE to 0. I am not changing setGatewayBean's partial clearing; it lives elsewhere and its behaviour is what callers get today. The comment above GATEWAYACCOUNT therefore stays accurate about setGatewayBean. I extend it to say that clearGateway resets all five fields, so a reader who finds the partial clear there also learns where the full one is.

Two fields are deliberately left out. DEVICE_ID is set once at application start from the phone's ANDROID_ID, and it is uploaded as deviceid at login and registration. It identifies the handset, not the account. Nulling it on logout would make the next login send no device identifier, because nothing probably writes it again until the process restarts. I add a line to its comment saying the session reset keeps it.

The other excluded field is ONLINE. The header says MyPjsipService writes it: 1 after a registration answered with code 200, and 0 for any other code or after teardown. The service is the only code that knows whether SIP is actually registered. If clearSession zeroed it while a registration was still live, the flag would be wrong until the next response. After a proper teardown the service has already set 0 anyway. So clearSip forgets the credentials and leaves ONLINE alone, and its doc comment says why. The header comment also says that clearSession leaves DEVICE_ID and ONLINE as they are.

RESET is the login-timeout flag that gets set to 1. It is session state, and a stale 1 would tell the next login that it has already timed out, so clearSession puts it back to 0. This has a consequence for callers: clearSession should not run between RESET being set and the code that reacts to it, or the flag is lost. That is why the doc comment frames clearSession as the logout reset, not something to call at the moment of timeout.

A worked example: USERID "42", ACCESSTOKEN "abc", PLATFORM 2, SIPUID "s1", GATEWAY_ID "g1", GATEWAY_RENAME "Home", GATEWAYLISTSIZE 2, WIFIPWD "pw", RESET 1, DEVICE_ID "d9", ONLINE 0. Today there is no single call that resets all of these. After clearSession, USERID, ACCESSTOKEN, SIPUID, GATEWAY_ID, GATEWAY_RENAME and WIFIPWD are null. PLATFORM, GATEWAYLISTSIZE and RESET are 0. DEVICE_ID is still "d9" and ONLINE is still 0. Calling only clearGateway on the same starting state leaves USERID "42" and ACCESSTOKEN "abc" and clears just the five gateway fields.

The ACCESSTOKEN comment says a read before login gets null. After this change a read after logout also gets null, provided the logout code calls the reset, so I add that to the comment. The header comment gets a sentence saying that clearSession restores the starting values. Otherwise it would describe only how the fields get written.

No existing name changes, and the final constants, the path strings, the extra keys and isValue are untouched. Every current use keeps compiling and seeing the same values. Examples are the update service extras, the broadcast permission, and the login code assigning AVATAR or CustomApplication assigning DEVICE_ID. The new methods are additions that nothing calls yet. Wiring them into the logout and unbind flows is a separate step in those screens, and until then behaviour is exactly as before.

Thread safety stays as it is. The fields are plain statics written from UI code and the SIP service, and the reset methods assign them the same way. Nothing new is needed for ordering beyond what the existing writes already have. The one caveat is the ONLINE case above, which is handled by leaving that field alone.

A test should set every session field to a non-default value and call clearSession. It should assert that each String is null and each int is 0 except ONLINE, and that DEVICE_ID and ONLINE keep their values. Separate cases should show that clearGateway leaves the user, SIP and WiFi fields alone, and that clearSip leaves ONLINE at 1 when it was 1. Because the state is static, each test needs to start from a known state, or leftovers from one case will leak into the next. That is the same problem this change addresses for the app.

@@ -4,6 +4,9 @@
  * as null or 0, are written by the login and gateway-selection code, and are read wherever a
  * request or command needs the current user or gateway. ONLINE is also written by MyPjsipService:
  * 1 after a registration answered with code 200, 0 for any other code or after teardown.
+ * clearSession puts the per-user fields back to those starting values on logout, so nothing from
+ * one account is read by the next; clearUser, clearSip, clearGateway and clearWifi do the same for
+ * one group each. DEVICE_ID and ONLINE are left as they are.
  */
 package com.calvemex.kuoer.smarthome.app;
 
@@ -86,7 +89,7 @@
 	public static String USERID;
 	/**
 	 * Like every String field here, this stays null until code writes it, so a read before login
-	 * gets null.
+	 * gets null; clearUser and clearSession set it back to null.
 	 */
 	public static String ACCESSTOKEN;
 	public static String AVATAR;
@@ -98,7 +101,24 @@
 	 * Int session fields default to 0 until assigned.
 	 */
 	public static int PLATFORM;
+
+	/**
+	 * Resets the account fields written at login, USERID through PLATFORM, to their starting
+	 * values: every String goes back to null and PLATFORM to 0.
+	 */
+	public static void clearUser() {
+		USERID = null;
+		ACCESSTOKEN = null;
+		AVATAR = null;
+		NICKNAME = null;
+		LOGIN_TIME = null;
+		PHONE = null;
+		EMAIL = null;
+		PLATFORM = 0;
+	}
+
 	// 手机设备标识，登录/注册时作为 deviceid 上传
+	// 属于这台手机而不是账户，clearSession 不清除
 	public static String DEVICE_ID;
 	// SIP 账号
 	public static String SIPUID;
@@ -107,24 +127,73 @@
 	 */
 	public static String SIPPWD;
 	public static String SIPADDRESS;
+
+	/**
+	 * Forgets the SIP account: SIPUID, SIPPWD and SIPADDRESS go back to null. ONLINE is not
+	 * touched, since MyPjsipService sets it from the registration result and resets it to 0 on
+	 * teardown.
+	 */
+	public static void clearSip() {
+		SIPUID = null;
+		SIPPWD = null;
+		SIPADDRESS = null;
+	}
+
 	// 当前网关
 	public static String GATEWAY_ID;
 	/**
 	 * CustomApplication.setGatewayBean writes GATEWAY_ID and GATEWAYACCOUNT together, and on null
 	 * clears them along with SECURITYPWD; GATEWAY_RENAME and GATEWAYLISTSIZE are not touched
-	 * there.
+	 * there. clearGateway resets all five, for when no gateway may stay selected, such as after
+	 * the gateway is unbound or the user logs out.
 	 */
 	public static String GATEWAYACCOUNT;
 	public static String GATEWAY_RENAME;
 	public static String SECURITYPWD;
 	public static int GATEWAYLISTSIZE;
+
+	/**
+	 * Drops the current gateway selection: GATEWAY_ID, GATEWAYACCOUNT, GATEWAY_RENAME and
+	 * SECURITYPWD go back to null and GATEWAYLISTSIZE to 0. The user stays logged in.
+	 */
+	public static void clearGateway() {
+		GATEWAY_ID = null;
+		GATEWAYACCOUNT = null;
+		GATEWAY_RENAME = null;
+		SECURITYPWD = null;
+		GATEWAYLISTSIZE = 0;
+	}
+
 	// 绑定网关时输入的 WiFi
 	public static String WIFISSID;
 	public static String WIFIPWD;
+
+	/**
+	 * Forgets the WiFi name and password entered while binding a gateway.
+	 */
+	public static void clearWifi() {
+		WIFISSID = null;
+		WIFIPWD = null;
+	}
+
 	// 登录超时标志（置 1）
 	public static int RESET;
 	// 在线标志（1 = 在线）
 	public static int ONLINE;
+
+	/**
+	 * Puts every per-user session field back to its starting value, for use on logout, so the
+	 * next account starts clean. RESET goes back to 0 so the next login is not taken as timed
+	 * out; call this only after the timeout has been acted on. DEVICE_ID identifies the phone and
+	 * is kept; ONLINE belongs to MyPjsipService and is kept as well.
+	 */
+	public static void clearSession() {
+		clearUser();
+		clearSip();
+		clearGateway();
+		clearWifi();
+		RESET = 0;
+	}
 
 	// ---------------- Intent extra key ----------------
 	public static final String EXTRA_MSG = "extra_msg";
